The parsing method of the group room change event is harder to follow than it needs to be. In every loop pass it asks the element for its child list up to three times and looks up the same child twice. The NotiFlags scan is tangled with the try/catch and the success flag, and the tag name is a bare literal in the middle of the loop. The parse should read as two clear steps: scan the children, then record the outcome. The result must stay exactly what it is today, including the early exit when a NotiFlags child fails.

Today `parsing` does everything in one block. It records the element name, opens a try, walks the direct children of the element and parses each NotiFlags child into the `elementNotiFlags` object the class already holds. On success it sets `isParsingSuccess`, logs the data, and then stores the outcome through `setElementParsing`. The loop itself is where the awkwardness sits. The loop condition calls `element.getChildNodes()` on every pass. The body calls it again inside the `instanceof` check and a third time for the cast, and it calls `item(index)` twice for the same index. None of this is wrong, but the same expression appears three times. A reader has to confirm that all three point at the same node before trusting the cast.

The second source of noise is that the child scan and the bookkeeping for the parse outcome are mixed together. The early `return false` for a failed NotiFlags child sits deep inside the loop, inside the try. The flag is then set to true just after the loop, and the comment near `setElementParsing` has to explain that the early return skips that line. Because the loop has three levels of nesting, the decision about what "success" means is hard to see at a glance.

My plan is to move the child scan into a private helper that takes the element and returns whether every NotiFlags child parsed. Inside it, I fetch the child list once into a `NodeList` local and fetch each child once into a `Node` local. The "skip non-elements" check and the "skip other tag names" check then become one `continue` condition. The literal "NotiFlags" moves to a private constant next to `TAG`, so the name the class reacts to is declared at the top of the class rather than buried in the loop. This needs imports for `Node` and `NodeList` from `org.w3c.dom`, the package the file already imports `Element` from.

`parsing` then shrinks to its real job. If the helper returns false, it returns false at once. Otherwise it marks success, logs, and falls through to `setElementParsing`. I keep the early return as it is rather than routing the failure through `setElementParsing`. That would be a cleaner shape, but it would change what the stored parse state holds after a failed NotiFlags child, and this is a refactor, not a behaviour change. The comment near `setElementParsing` still describes the early return correctly. I only reword its first half to speak of a successful child scan instead of a normal loop.

I also considered leaving the loop inline and only hoisting the `NodeList` into a local. That would remove the repeated calls, but the nested early return would still sit inside the try. Extracting the helper is what separates "scan" from "record the outcome". It also keeps exception handling unchanged. Anything the helper throws, including anything `ElementNotiFlags.parsing` throws, still propagates into the try in `parsing` and is logged and turned into false exactly as before.

I thought about routing the null case of the getter through `init()`, or folding the copy constructor's null branch into the main path. I leave both alone. `init()` is an overridable method, and whether `new ElementNotiFlags(null)` behaves like the no-argument constructor is not something this class decides. Neither touches the parsing duplication this task is about.

The tag comparison flips from `el.getNodeName().equals("NotiFlags")` to calling `equals` on the constant with the node name as argument. For an `Element` the node name is its tag name and never null, so both forms give the same answer. The null safety of the constant-first form is simply a side benefit. I keep the explanatory comment, reworded so it still matches the new condition. The combined condition checks `instanceof Element` first and short-circuits, so `getNodeName()` is only reached for element children. Non-element nodes were skipped before the name check anyway, so the order of checks matches the current one.

`isParsingSuccess` no longer needs its initial `false`. Every path through the try either returns, assigns true, or throws into the catch, which assigns false. Java's definite assignment rules accept that. Dropping the dead initializer makes it plain that the value always comes from one of those two branches.

Take an element whose children are a whitespace text node, a `NotiFlags` element and another text node. Today the loop skips index 0, sees the element at index 1, parses it, logs the result and skips index 2. The flag becomes true, the data is logged, `setElementParsing(true)` runs and the method returns true. After the change, the helper skips the two text nodes with the same `continue`, parses the single NotiFlags child into the same `elementNotiFlags` object, logs the same "parsing, isParsingNotiFlags: true" line and returns true. `parsing` then runs the same success path with the same log lines in the same order.

Now take an element with two `NotiFlags` children where the first parses but the second fails. Today both are parsed in document order into the same object, and the second logs false. The method then returns false without reaching `setElementParsing`. After the change, the helper parses the first, parses the second, logs false and returns false. `parsing` returns false immediately, still skipping `setElementParsing` and the data log. An element with no NotiFlags child still yields true with the flags object left as `init` or the copy constructor made it. A child with a different tag name is still ignored.

A test should pin exactly these cases. It should cover a single NotiFlags child surrounded by whitespace, which returns true and records success. It should cover a failing NotiFlags child after a passing one, which returns false and leaves the earlier parse state untouched. It should cover an element with only unrelated children, which returns true, and an exception thrown from the nested parse, which is caught and yields false. The wrapping parser in `WPucChatGroupNoti` only constructs this class and reads it through `getElement`, so nothing outside the file needs to change.

@@ -11,6 +11,8 @@
 import kr.co.jalrelin.webrtclib.protocol.element.impl.SimpleElement;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * 단체방 변경 이벤트
@@ -18,6 +20,11 @@
 
 public class ElementUcChatGroupNoti extends SimpleElement {
     private static final String TAG = "WAiV_Protocol, " + ElementUcChatGroupNoti.class.getSimpleName() + ", ";
+
+    /**
+     * Name of the only child element this event carries.
+     */
+    private static final String NOTI_FLAGS_NAME = "NotiFlags";
 
     /**
      * Created by init or the copy constructor; parsing fills this same object and does not replace
@@ -58,27 +65,12 @@
     public boolean parsing(Element element) {
         super.setElementName(element);
 
-        boolean isParsingSuccess = false;
+        boolean isParsingSuccess;
 
         try {
-            // Non-element nodes such as whitespace text are skipped. With several NotiFlags
-            // children, each one is parsed into the same object in document order.
-            for (int index = 0; index < element.getChildNodes().getLength(); index++) {
-                if (!(element.getChildNodes().item(index) instanceof Element)) {
-                    continue;
-                }
-
-                Element el = (Element) element.getChildNodes().item(index);
-
-                // An Element's node name is its tag name and is never null, so plain equals is
-                // enough here.
-                if (el.getNodeName().equals("NotiFlags")) {
-                    boolean isParsingNotiFlags = elementNotiFlags.parsing(el);
-                    LogUtil.info(TAG + "parsing, isParsingNotiFlags: " + isParsingNotiFlags);
-                    if (!isParsingNotiFlags) {
-                        return false;
-                    }
-                }
+            // A failed NotiFlags child ends parsing here without recording the parse state.
+            if (!parseNotiFlagsChildren(element)) {
+                return false;
             }
             isParsingSuccess = true;
             LogUtil.info(TAG + "parsing, data: " + toString());
@@ -87,10 +79,37 @@
             isParsingSuccess = false;
         }
 
-        // Reached after a normal loop or a caught exception; the early return above leaves the
-        // method before this line.
+        // Reached after a successful child scan or a caught exception; the early return above
+        // leaves the method before this line.
         setElementParsing(isParsingSuccess);
         return isParsingSuccess;
+    }
+
+    /**
+     * Parses every direct NotiFlags child into elementNotiFlags in document order. Non-element
+     * nodes such as whitespace text and elements with other names are skipped.
+     *
+     * @return false as soon as one NotiFlags child fails to parse, true otherwise
+     */
+    private boolean parseNotiFlagsChildren(Element element) {
+        NodeList childNodes = element.getChildNodes();
+
+        for (int index = 0; index < childNodes.getLength(); index++) {
+            Node child = childNodes.item(index);
+
+            // An Element's node name is its tag name and is never null, so comparing from the
+            // constant gives the same result as comparing from the node name.
+            if (!(child instanceof Element) || !NOTI_FLAGS_NAME.equals(child.getNodeName())) {
+                continue;
+            }
+
+            boolean isParsingNotiFlags = elementNotiFlags.parsing((Element) child);
+            LogUtil.info(TAG + "parsing, isParsingNotiFlags: " + isParsingNotiFlags);
+            if (!isParsingNotiFlags) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
